The kind of row a note gets is described twice in the notes adapter. One method turns the note type into a bare number, and another turns that number back into a holder and a layout. Only a comment asks for the two to agree, and a forgotten case falls silently into the default text-with-image row. Each kind of row should be described in one place, number, holder and layout together, so that adding or changing one is hard to get half right. Every note must keep the view type number, holder and layout it has today.

The adapter makes the same decision in two steps. `getItemViewType` switches on the model's type and returns a literal: 2 for HTML, 3 for TEXT, 4 for PHOTO, 5 for FORMATTED, 6 for SIGNATURE, 1 for FORM and -1 for anything else. `onCreateViewHolder` then switches on that literal to choose a holder class and a layout. The int has to exist, because RecyclerView passes view types around as ints, but nothing in the code says what any of the numbers mean.

What holds the halves together is the comment saying that the codes must match the cases in the other method. The compiler cannot check that. If someone adds a note type and returns 7 for it but forgets a case for 7, the code still compiles and the row comes out as text with image, because that is what the default branch builds. The mistake looks like a wrongly drawn note rather than like an error.

The numbers are also awkward to read. The second switch runs 1, 2, 3, 5, then 4 and 6 together, while the first runs 2, 3, 4, 5, 6, 1. To find out which layout a signature uses, I have to look up 6 in one method and carry it to the other. The comment about shared layouts helps only a reader who already knows which number is which.

The smallest remedy is a set of named int constants used in both switches. That cures the readability, but the two switches stay, and a constant returned by one and missing from the other still drops into the default. I want the number and the thing it builds to be declared together, so that a kind of row cannot be declared without saying which number it has.

A private nested enum does that well. Each `RowKind` constant carries its view type and knows how to create its holder. `getItemViewType` keeps its switch on the model's type but returns the view type of a named constant, and `onCreateViewHolder` asks for the kind behind the int and lets it build the holder. The enum stays private because nobody outside the adapter needs it; the presenter that uses this class constructs it with a user and a click listener and then calls `setValues`, and none of that is touched.

I could go further and drop the switch in `getItemViewType` by putting the model type inside each constant. I prefer not to. Choosing a row for a note type is a separate decision from building the row, and the switch has a clear default for types that have no row of their own. With names in place of numbers, each branch can be read without consulting another method.

The numbers themselves must not move. Using `ordinal()` would save a field, but it would renumber the view types and make them depend on declaration order. Something that configures the RecyclerView's pool by view type might rely on the present values; I have not checked for that, and keeping them costs one constructor argument per constant. So FORM is 1, HTML is 2, TEXT is 3, PHOTO is 4, FORMATTED is 5, SIGNATURE is 6 and the catch-all is -1.

Text with image is a row used by two kinds: TEXT, and whatever has no row of its own. I make it the enum's ordinary `createHolder`, which TEXT and OTHER inherit, and the other five constants override it. An abstract method would force every constant to state its holder, which is stricter, but it would mean writing the same text row twice. The fallback is then an explicit inheritance, and the doc comment on the method says so.

PHOTO and SIGNATURE both inflate the image layout into a `BaseNoteViewHolder`, yet they have different view types today. Merging them into one kind would be shorter, but it would change the number returned for one of them and let the two share recycled holders. That is a change in behaviour nobody is asking for, so they remain two constants with the same body. FORM and FORMATTED share only their layout and keep their different holders.

A signature note shows the path. At present `getItemViewType` returns 6, and `onCreateViewHolder` reaches the joint branch for 4 and 6 and returns a `BaseNoteViewHolder` on `task_note_image_item`. Afterwards the first method returns `RowKind.SIGNATURE.viewType`, which is 6; the lookup finds SIGNATURE, and its `createHolder` returns the same class on the same layout with the same listener.

The int that matches nothing deserves the same care. If `onCreateViewHolder` receives 42 today, the default branch builds a `TaskNoteTextWithImageViewHolder`. In the new form `forViewType` compares 42 with every constant, finds no match and returns OTHER, which builds that same holder. A value of -1 matches OTHER directly and ends in the same place. I keep this leniency rather than throwing, because an unknown type showing a plain row is what the adapter does now.

One protection does get weaker. Two equal case labels in a switch are a compile error, whereas two constants given the same number compile, and the lookup returns whichever is declared first. I accept that, since the numbers now sit within one short enum where a clash is easy to spot, and a small test can watch for it. The lookup is a loop over seven constants and runs only when a holder is created, so I see no reason to build a map.

The holder construction keeps its present form: the inflate call stays inline as the first constructor argument, with the parent passed twice and attachment set to false. That way I make no new assumption about what `ViewInflater.inflate` returns or what each holder's constructor accepts. The comments need attention too. The opening description and the remark about matching codes both describe the old pairing, and the note on shared layouts belongs beside the constants.

A test should pin the numbers first: one model of each type, checked against 1 to 6 as listed above, with -1 for a type that has no branch if such a type exists. Then `onCreateViewHolder` should be called with each number and the holder class checked, including 4 and 6 both giving a `BaseNoteViewHolder`, and -1 and 42 both giving the text-with-image holder. Inflation needs a real parent, so the second half probably has to be an instrumented test or run under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's notes in a RecyclerView. setValues maps NoteData into NoteUiModel items,
- * getItemViewType turns each model's type into an int, and onCreateViewHolder picks a holder and
- * layout for that int. Binding passes the model and the user to the holder, and the holder is
+ * getItemViewType turns each model's type into the view type of a RowKind, and onCreateViewHolder
+ * lets that RowKind build the holder. Binding passes the model and the user to the holder, which is
  * unbound both when it detaches and when it is recycled. All holders share the one click listener
  * given at construction.
  */
@@ -33,6 +33,66 @@
 
 public class NoteListRecyclerAdapter extends RecyclerView.Adapter<NoteViewHolder> {
 
+  /**
+   * The kinds of row in the list, each with its view type, holder and layout. View types must be
+   * distinct. PHOTO and SIGNATURE share holder and layout, FORM and FORMATTED only the layout.
+   */
+  private enum RowKind {
+    FORM(1) {
+      @Override
+      NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+        return new NoteFormViewHolder(ViewInflater.inflate(parent, R.layout.task_note_vertical_linear_layout_item, parent, false), listener);
+      }
+    },
+    HTML(2) {
+      @Override
+      NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+        return new NoteHtmlViewHolder(ViewInflater.inflate(parent, R.layout.task_note_text_item, parent, false), listener);
+      }
+    },
+    TEXT(3),
+    PHOTO(4) {
+      @Override
+      NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+        return new BaseNoteViewHolder(ViewInflater.inflate(parent, R.layout.task_note_image_item, parent, false), listener);
+      }
+    },
+    FORMATTED(5) {
+      @Override
+      NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+        return new NoteFormattedViewHolder(ViewInflater.inflate(parent, R.layout.task_note_vertical_linear_layout_item, parent, false), listener);
+      }
+    },
+    SIGNATURE(6) {
+      @Override
+      NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+        return new BaseNoteViewHolder(ViewInflater.inflate(parent, R.layout.task_note_image_item, parent, false), listener);
+      }
+    },
+    OTHER(-1);
+
+    private final int viewType;
+
+    RowKind(final int viewType) {
+      this.viewType = viewType;
+    }
+
+    /** Builds the text-with-image row, which TEXT and OTHER use; the other kinds override this. */
+    NoteViewHolder createHolder(final ViewGroup parent, final View.OnClickListener listener) {
+      return new TaskNoteTextWithImageViewHolder(ViewInflater.inflate(parent, R.layout.task_note_text_with_image_item, parent, false), listener);
+    }
+
+    /** Returns OTHER for a view type that belongs to no kind. */
+    static RowKind forViewType(final int viewType) {
+      for (final RowKind kind : values()) {
+        if (kind.viewType == viewType) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
 	@NonNull public final List<NoteUiModel> items;
 	@NonNull public final View.OnClickListener listener;
 	@NonNull public final User user;
@@ -62,27 +122,26 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-    // These codes must match the cases in onCreateViewHolder. Any other type yields -1, which
-    // falls to that method's default text-with-image holder, the same holder TEXT gets.
+    // A type without a row of its own is OTHER, which gets the same text-with-image holder as TEXT.
     switch (items.get(position).getType()) {
       case HTML: {
-        return 2;
+        return RowKind.HTML.viewType;
       }
       case TEXT: {
-        return 3;
+        return RowKind.TEXT.viewType;
       }
       case PHOTO: {
-        return 4;
+        return RowKind.PHOTO.viewType;
       }
       case FORMATTED: {
-        return 5;
+        return RowKind.FORMATTED.viewType;
       }
       case SIGNATURE:
-        return 6;
+        return RowKind.SIGNATURE.viewType;
       case FORM:
-        return 1;
+        return RowKind.FORM.viewType;
       default: {
-        return -1;
+        return RowKind.OTHER.viewType;
       }
     }
   }
@@ -104,24 +163,7 @@
   @NonNull
 	@Override
 	public NoteViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-    // PHOTO and SIGNATURE share the image layout with a base holder, and FORM and FORMATTED share
-    // the vertical linear layout with different holders.
-    switch (viewType) {
-    	case 1:
-    		return new NoteFormViewHolder(ViewInflater.inflate(parent, R.layout.task_note_vertical_linear_layout_item, parent, false), listener);
-      case 2:
-        return new NoteHtmlViewHolder(ViewInflater.inflate(parent, R.layout.task_note_text_item, parent, false), listener);
-      case 3:
-      	return new TaskNoteTextWithImageViewHolder(ViewInflater.inflate(parent, R.layout.task_note_text_with_image_item, parent, false), listener);
-      case 5:
-        return new NoteFormattedViewHolder(ViewInflater.inflate(parent, R.layout.task_note_vertical_linear_layout_item, parent, false), listener);
-	    case 4:
-	    case 6:
-	    	return new BaseNoteViewHolder(ViewInflater.inflate(parent, R.layout.task_note_image_item, parent, false), listener);
-      default: {
-        return new TaskNoteTextWithImageViewHolder(ViewInflater.inflate(parent, R.layout.task_note_text_with_image_item, parent, false), listener);
-      }
-    }
+    return RowKind.forViewType(viewType).createHolder(parent, listener);
   }
 
 	@Override
